The quantity stepper only has a floor. The plus button raises the number without any limit, and typed text is only checked against minNum. Screens that sell a limited number of rooms, seats or goods therefore cannot stop the count at a maximum.

The stepper should take an optional maximum, either when it is built or later. Pressing plus at the maximum, or typing a larger number, should keep the count at the maximum and show a toast in the same style as the minimum one. Existing screens that set no maximum must behave exactly as they do now.

Today the stepper checks a value in three places, and all of them check only the floor. plusValue increments value and compares the result only with minNum. That comparison can succeed only if value was already below the floor, so in practice every press is accepted. afterTextChanged parses the text and tests count < minNum, and every other number is stored and reported. Nothing holds an upper bound, so a screen that can sell at most five rooms has no way to stop the stepper at five.

I will add a private maxNum field with a default of Integer.MAX_VALUE. A screen that sets no maximum then gets the same comparisons as before, because no int is greater than that default. The ceiling has to be enforced where the floor already is: in the plus button, and in the watcher for typed text. The watcher is the only place that stores accepted values and notifies the listener, so an over-limit number must be turned into maxNum there. Rejecting it and leaving value unchanged would not work.

The floor branches suggest the pattern to copy. In plusValue the floor branch undoes the tentative step, shows a toast and writes minNum into the field. The watcher then sets value and calls the listener. I will add an else-if in the same shape for value > maxNum: undo the increment, show "亲，数量最多为" + maxNum + "哦~", and write maxNum. In afterTextChanged, a count > maxNum branch shows the same toast and writes maxNum. Writing maxNum re-enters the method, and this time the text passes both tests and reaches the storing branch. That matches the re-entry the existing comment describes for minNum, and it gives exactly one listener call with maxNum.

There are two ways to set the ceiling. The existing constructor comment says the minimum and the starting value must be in place before findViewById, because that method writes the starting text. So I will add a three-argument constructor that sets minNum, sets maxNum and then builds the view. The two-argument constructor will delegate to it with Integer.MAX_VALUE. Every caller uses new AddSubtractView(this, 1) or new AddSubtractView(this, 0), so that signature has to keep working unchanged, and delegation keeps it that way. A public setMaxNum covers screens that learn the stock only later, for example after a network call.

setMaxNum has one more job. If the current count already sits above the new ceiling, the number shown would be out of range. In that case it writes maxNum into the field. The watcher then stores the value and tells the listener, and no second notification path is needed. The constructor cannot meet this case, because value starts at min and the ceiling is never below min. It can therefore assign the field directly and not touch edtCountValue before findViewById has set it.

Inverted limits are a real edge case. If max were below min, plus would step into the ceiling branch, reduce would step into the floor branch, and the watcher would bounce between the two rewrites. To prevent that, both the new constructor and setMaxNum raise a too-small ceiling to minNum. setMinNum also pulls maxNum up when a new floor goes past it. One caller calls setMinNum(0) after construction. With the default ceiling, that extra check does nothing there.

reduceValue does not need a ceiling check. Once the limits are kept ordered and setMaxNum clamps the current count, value can never be above maxNum when the minus button is pressed. A decrement can only move away from the ceiling. The empty-field paths also stay valid, because they report and write minNum, which is never above maxNum.

Here are two examples with min 1 and max 5. First, the field shows 5 and the user presses plus. Today value becomes 6, the field shows "6" and the listener receives 6. With the change, value++ gives 6, which is > 5, so value goes back to 5. The toast asks for at most 5, setText("5") fires the watcher, and the listener receives 5. setText fires the watcher even when the text is unchanged, and the floor branch already relies on that. Second, on an editable stepper the user types 9. Today the listener receives 9. With the change, the watcher sees 9 > 5, shows the toast and writes "5", and the re-entry stores 5 and reports it once.

Tests should cover these cases. With the two-argument constructor, plus and typed values behave exactly as before. At the ceiling, plus keeps the count at max, shows one toast and makes one listener call with max. Typed text above max is replaced by max. setMaxNum below the current count lowers the field and notifies the listener. A max below min ends up equal to min. Overflow is not new: typing beyond the int range still makes parseInt throw, as the existing comment says, because the ceiling is checked only after parsing.

The header comment describes the stepper as having only a floor, so I will extend it to mention the optional ceiling and its toast. I will also revise the constructor documentation, since maxNum now joins the values that must be set before findViewById.

@@ -1,9 +1,11 @@
 /*
  * A quantity stepper with minus and plus buttons around an editable number field, and a floor of
- * minNum. The buttons never notify anyone directly: each one writes a new number into the
+ * minNum and an optional ceiling of maxNum, which is unlimited by default. The buttons never
+ * notify anyone directly: each one writes a new number into the
  * EditText, and the TextWatcher's afterTextChanged parses that text, stores it in value and calls
  * the OnNumChangeListener. Typed text below the floor is replaced with minNum and a custom toast
- * is shown. An emptied field reports minNum at once, and the field is refilled with minNum when it
+ * is shown. Text or a plus press above the ceiling is replaced with maxNum the same way, with its
+ * own toast. An emptied field reports minNum at once, and the field is refilled with minNum when it
  * loses focus.
  */
 package com.alnolin.travel.views.itemview;
@@ -32,17 +34,27 @@
 
     private OnNumChangeListener callback = null;
     private int minNum = 0;
-
-    /**
-     * The minimum and the starting value must be set before findViewById, because that method
-     * writes minNum into the field.
+    // 最大数量, no ceiling unless one is set
+    private int maxNum = Integer.MAX_VALUE;
+
+    /**
+     * A stepper with a floor of min and no ceiling.
      */
     public AddSubtractView(Context context, int min) {
+        this(context, min, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The minimum, the maximum and the starting value must be set before findViewById, because
+     * that method writes minNum into the field. A max below min is raised to min.
+     */
+    public AddSubtractView(Context context, int min, int max) {
         super(context);
         this.context = context;
         LayoutInflater inflater = Utils.getLayoutInflater(context);
         inflater.inflate(R.layout.item_trip_count, this);
         setMinNum(min);
+        maxNum = Math.max(max, min);
         value = min;
         findViewById();
     }
@@ -142,6 +154,22 @@
      */
     public void setMinNum(int num) {
         minNum = num;
+        // Keeps the ceiling from falling below the floor.
+        if (maxNum < minNum) {
+            maxNum = minNum;
+        }
+    }
+
+    /**
+     * 设置最大数量
+     * A ceiling below minNum is raised to minNum. If the current number is above the new ceiling,
+     * the field is lowered to it, and the watcher stores it and notifies the listener.
+     */
+    public void setMaxNum(int num) {
+        maxNum = Math.max(num, minNum);
+        if (value > maxNum) {
+            edtCountValue.setText(maxNum + "");
+        }
     }
 
     /**
@@ -159,6 +187,11 @@
             value--;
             displayToast("亲，数量至少为" + minNum + "哦~");
             edtCountValue.setText(minNum + "");
+        } else if (value > maxNum) {
+            // A press at the ceiling is undone and the field is set to maxNum.
+            value--;
+            displayToast("亲，数量最多为" + maxNum + "哦~");
+            edtCountValue.setText(maxNum + "");
         } else {
             edtCountValue.setText(String.valueOf(value));
         }
@@ -199,6 +232,11 @@
                     // example, with minNum 2 and typed 1, it ends with value 2 and one listener
                     // call.
                     edtCountValue.setText(minNum + "");
+                } else if (count > maxNum) {
+                    displayToast("亲，数量最多为" + maxNum + "哦~");
+                    // Writing maxNum re-enters this method, which then stores maxNum and makes
+                    // one listener call.
+                    edtCountValue.setText(maxNum + "");
                 } else {
                     // Moves the cursor to the end, since programmatic setText places it at the
                     // start.
